Closing a class video quiz part-way through gives no warning. Pressing the toolbar Up arrow, or pressing Back while questions are still being answered, closes the quiz straight away. Everything answered so far is lost, and a single stray tap is enough. Users should be asked to confirm before they leave an unfinished quiz, with the choice to stay or to leave. Once the quiz is submitted and the score screen is showing, leaving should still be immediate with no prompt. The prompt must not stack up when the button is tapped again.

The activity hosts a QuizFragment in R.id.quiz_container, added on the back stack under QuizFragment.TAG. A back-stack listener finishes the activity once the stack stays empty after a posted check. The toolbar home item calls finish() directly. So there are two ways out, and neither one looks at whether the quiz is still being answered. Up finishes at once. Back pops the QuizFragment entry, which empties the stack, and the listener then finishes the activity. Either way the answers are thrown away without a word.

What I want is a confirmation that appears only while the quiz itself is on screen. According to the class comment and the listener's comment, on submission the QuizFragment pops itself and a score screen takes its place. So "quiz in progress" can be decided by asking the support fragment manager for a fragment tagged QuizFragment.TAG. While the quiz runs, that lookup finds it. After submission the pop has removed it and the lookup returns null. That gives a precise test without needing to know anything about the score fragment or its tag.

I considered counting back-stack entries instead, since the listener already works with getBackStackEntryCount(). The count cannot tell the quiz apart from the score screen, because both sit on the stack as one entry. Prompting on the score screen would be wrong: nothing is lost there. The tag lookup is the better fit. The tag is already how the fragment gets added, so no new contract is introduced.

The change touches a few places. Two new imports are needed: androidx.appcompat.app.AlertDialog, since the activity already relies on appcompat through getSupportActionBar, and android.content.DialogInterface for the button listener. The home branch in onOptionsItemSelected becomes conditional. If the quiz is in progress it asks for confirmation, otherwise it finishes as before, and it returns true in both cases. onBackPressed is overridden the same way: if the quiz is in progress it shows the prompt and does not fall through to super. Otherwise it calls super, so on the score screen Back still pops the entry and the existing listener closes the activity. Confirming "Leave" calls finish(), the same exit that Up uses today. "Stay" simply dismisses the dialog. The class comment gains a sentence saying leaving mid-quiz asks first.

The dialog is kept in a field. If a prompt is already showing, a second Back or Up does nothing, so the dialogs cannot pile up. onDestroy dismisses it if it is still showing, so finishing or rotating with the prompt open does not leak its window. After a rotation the prompt is simply gone. The quiz is still there, and pressing Back again asks again. The texts are plain literals because the change is limited to this class. They could move to string resources later.

For an example, take a user who has answered two of five questions and taps Up. Today onOptionsItemSelected matches android.R.id.home, calls finish() and returns true, and the video reappears with the two answers discarded. Afterwards the same tap finds the QuizFragment by tag, shows "Leave quiz?", and returns true. The activity only finishes if "Leave" is chosen. Now take a user on the score screen who presses Back. Both before and after, the QuizFragment is gone, so the lookup is null, super.onBackPressed() pops the score entry, and the listener's posted check finishes the activity.

There are edge cases to check. QuizFragment's pop on submission is probably asynchronous. In the brief gap before it executes, the fragment can still be found, and a Back press in that moment would prompt once, which is harmless. If QuizFragment or the base activity registers its own back handling through the dispatcher, overriding onBackPressed without calling super while the quiz runs would bypass it. That should probably be checked, though nothing here suggests such a callback exists.

A test should pin down three behaviours. With the quiz running, Back and Up both leave the activity open and show exactly one dialog, even when pressed twice. Choosing "Leave" finishes the activity. With the score screen showing, Back and Up finish without any dialog. The callers that start this activity with a "quizTitleModel" extra need nothing new.

@@ -1,10 +1,12 @@
 package com.lantelix.mitrontiktok.mitro.tiktok.vigo.indiatok.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.FragmentManager;
 
 import com.lantelix.mitrontiktok.mitro.tiktok.vigo.indiatok.R;
@@ -15,9 +17,12 @@
 /**
  * Runs the quiz attached to a class video. Extra "quizTitleModel" (Serializable QuizTitleModel,
  * from get/quiztitlebyid). The quiz and then its score screen live in R.id.quiz_container; once
- * nothing is left there the activity closes and the video shows again.
+ * nothing is left there the activity closes and the video shows again. Leaving through Up or Back
+ * while the quiz is still being answered asks for confirmation first, as the answers are discarded.
  */
 public class VideoQuizAttemptActivity extends CustomAppCompatActivity {
+
+    private AlertDialog leaveQuizDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,9 +67,52 @@
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            if (isQuizInProgress()) {
+                confirmLeaveQuiz();
+            } else {
+                finish();
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onBackPressed() {
+        if (isQuizInProgress()) {
+            confirmLeaveQuiz();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveQuizDialog != null && leaveQuizDialog.isShowing()) {
+            leaveQuizDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean isQuizInProgress() {
+        // QuizFragment pops itself on submission, so it is only found while questions are open.
+        return getSupportFragmentManager().findFragmentByTag(QuizFragment.TAG) != null;
+    }
+
+    private void confirmLeaveQuiz() {
+        if (leaveQuizDialog != null && leaveQuizDialog.isShowing()) {
+            return;
+        }
+        leaveQuizDialog = new AlertDialog.Builder(this)
+                .setTitle("Leave quiz?")
+                .setMessage("Your answers so far will not be submitted.")
+                .setNegativeButton("Stay", null)
+                .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
